The calories-consumed chart turns every consumed-nutrients record into its own point, in whatever order the list arrives. When several records share a timestamp, the line shows stacked points at the same x instead of the day's real total. When the list is not in time order, the line is drawn out of order. Screens that plot daily totals need a way to ask this observer for one point per timestamp, carrying the summed calories, in ascending time order. Existing uses must keep today's one-point-per-record behaviour unless they opt in.

In the kind 0 branch, onChanged takes the emitted list of NutrientsConsumed records and walks it once. For each record it adds a chart Entry with x set to timeStamp and y set to calories. It wraps those entries in a LineDataSet labelled with LiveDataConverters.dailyCaloriesConsumed, styles it, and stores it in the item's dataSets under that label. The mapping is strictly one record to one point, and the points keep the list's order.

That causes two problems for a daily calorie line. First, a user who logs several foods against the same timestamp gets several points sharing one x value. The line then jumps vertically at that x and never shows the total eaten at that moment. Second, nothing orders the entries. If the records arrive unsorted, the line data set receives x values that go backwards. A line chart expects its entries in ascending x, so the line zig-zags or draws wrongly. Neither problem can be fixed from outside the observer, because the list is turned into entries right here.

I want an opt-in choice, made at construction, like the kind already is. When it is on, kind 0 folds records with equal x into one point whose y is the sum of their calories, and emits the points in ascending x. When it is off, the loop behaves exactly as it does now. Making it opt-in matters. Some screens may deliberately plot individual records, and the three-argument constructor must keep producing the same chart it produces today.

The object already carries its configuration in final fields set by the constructor: kind, target and liveData. So the natural home for the option is a fourth final field, combineSameTimeStamp, plus a four-argument constructor. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and keeps its behaviour. I considered making this a new kind value instead. But kind only selects between whole branches, and every non-zero value already means the gold purchase button. Reusing it would tangle a chart option with that switch. A boolean that only kind 0 reads keeps the meaning clear. I document on the field that the default branch ignores it.

For the merge, I collect totals in a TreeMap keyed by the plotted x value, which gives ascending order for free. I then turn each map entry into a chart Entry. I key on the float that actually goes to the chart rather than on the raw timeStamp. That way "same timestamp" means "same point on the chart": two records that would have landed on the same x in today's output get summed instead of overlapping. Reading each value as a float before summing also keeps the arithmetic in the same type the Entry constructor takes. The file uses raw collection types throughout, so the map is raw too. I cast the boxed Float values back out when building each Entry, and that needs a Map import for Map.Entry and a TreeMap import. The chart's own Entry stays imported under its simple name, so there is no clash.

For an example, take three records: timestamp 100 with 200 calories, timestamp 100 with 300 calories, and timestamp 50 with 150 calories. Today, and still with the option off, the data set holds (100, 200), (100, 300), (50, 150) in that order. That is a backwards step in x and two points at the same x. With the option on it holds (50, 150) and (100, 500). An empty list gives an empty data set either way. In both modes it is still stored under the label and replaces whatever set sat under that key.

The surrounding behaviour has to stay put. The Kotlin null checks on the captured item and mediator still run first. A missing dailyCaloriesConsumed label still throws before any chart work. A null list still skips the rebuild and republishes the item unchanged. The new code sits entirely inside the existing list-not-null block, so none of those paths change. The styling call, the put into dataSets and the setValue on the mediator are untouched and run after either way of building the entries.

The class header comment describes kind 0 as turning the records into a styled line. I extend it to mention the optional merge and that the three-argument constructor leaves it off, so the comment stays true. The comment on the kind field remains accurate as it stands.

A test should pin down that the three-argument constructor still yields one entry per record, in list order, including duplicates. It should pin down that the four-argument constructor with true yields the summed, x-sorted points from the example above. It should also cover that a record alone at its timestamp passes through with its calories unchanged, and that passing true with a non-zero kind still just sets the button text and click handler. Observers of the mediator should receive the same PlottableDailyItem instance in every case. Only the contents of its data set under the label differ.

@@ -5,6 +5,9 @@
  * the gold purchase button in an upsell view. The target and liveData fields are untyped and cast
  * inside each branch, so the constructor's arguments must match the kind: for 0 a
  * PlottableDailyItem then a MediatorLiveData, otherwise a NestedScrollView then an UpsellFragment.
+ * For kind 0 the observer can optionally merge records that share a timestamp into one point
+ * carrying their summed calories, with points in ascending time order; the three-argument
+ * constructor leaves this off and plots one point per record in list order.
  */
 package app.callbacks;
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CalorieObserver implements Observer {
     /**
@@ -39,6 +44,11 @@
     public final int kind;
     public final Object target;
     public final Object liveData;
+    /**
+     * Only read by kind 0: when true, records with the same timeStamp are summed into one point
+     * and the points are ordered by time. Every other kind ignores it.
+     */
+    public final boolean combineSameTimeStamp;
 
     @Override
     public final void onChanged(Object obj) {
@@ -64,11 +74,30 @@
                 if (list != null) {
                     ArrayList entries = new ArrayList();
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        NutrientsConsumed nutrientsConsumed = (NutrientsConsumed) it.next();
-                        // Each record becomes one point with x = timeStamp and y = calories, so
-                        // three records give a three-point line.
-                        entries.add(new Entry(nutrientsConsumed.timeStamp, nutrientsConsumed.calories));
+                    if (this.combineSameTimeStamp) {
+                        // Records that land on the same x are summed, so several meals logged
+                        // under one timestamp show as a single point with their total calories.
+                        // The TreeMap keeps the points in ascending x order.
+                        TreeMap totals = new TreeMap();
+                        while (it.hasNext()) {
+                            NutrientsConsumed nutrientsConsumed = (NutrientsConsumed) it.next();
+                            float x = nutrientsConsumed.timeStamp;
+                            float y = nutrientsConsumed.calories;
+                            Float previous = (Float) totals.get(x);
+                            totals.put(x, previous == null ? y : previous + y);
+                        }
+                        Iterator totalsIt = totals.entrySet().iterator();
+                        while (totalsIt.hasNext()) {
+                            Map.Entry total = (Map.Entry) totalsIt.next();
+                            entries.add(new Entry((Float) total.getKey(), (Float) total.getValue()));
+                        }
+                    } else {
+                        while (it.hasNext()) {
+                            NutrientsConsumed nutrientsConsumed = (NutrientsConsumed) it.next();
+                            // Each record becomes one point with x = timeStamp and y = calories, so
+                            // three records give a three-point line.
+                            entries.add(new Entry(nutrientsConsumed.timeStamp, nutrientsConsumed.calories));
+                        }
                     }
                     LineDataSet lineDataSet = new LineDataSet(entries, label);
                     AndroidContext.styleDataSet(lineDataSet, 1);
@@ -94,8 +123,17 @@
     }
 
     public CalorieObserver(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, with combineSameTimeStamp choosing whether kind 0 merges
+     * records that share a timestamp. Other kinds ignore it.
+     */
+    public CalorieObserver(int kind, Object obj, Object obj2, boolean combineSameTimeStamp) {
         this.kind = kind;
         this.target = obj;
         this.liveData = obj2;
+        this.combineSameTimeStamp = combineSameTimeStamp;
     }
 }
